The lesson task list can show the wrong icon. Rows are recycled, and getView only sets the icon for the task types it lists (1, 2, 3, -1, 10, 11, 12). A task of any other type keeps whatever icon the recycled row showed before, so it looks like some unrelated kind of task. The type-to-icon rules are also a long chain of repeated branches, and the title is written twice per row. Every row should show the correct icon for a known type and no icon for an unknown one. Behaviour for known types must stay the same.

Right now getView gets a row view, recycled or freshly inflated, plus its ViewHolder. It then runs an if/else-if chain on tasks.get(i).getTaskType(). Each of the seven listed types calls setImageResource on lessonTaskListItemIcon with one of three mipmaps. The comment above the chain says it plainly: any other type leaves the icon the recycled row already had. A fresh row shows whatever the layout defines. A recycled row shows the previous occupant's icon. So the icon of a task with an unlisted type depends on scroll position, not on the task.

The status block below does this properly. Its own comment points out that both branches set the text, the icon visibility and the background, so no state leaks between tasks. The icon code does not follow that rule, and that gap is the real weakness here. The rest is clutter that makes the rule hard to read. tasks.get(i) is called up to a dozen times per row. Types sharing an icon sit in separate branches, ordered 1, 2, 3, -1, 11, 12, 10, which hides the grouping. The title is set once unconditionally, and then set again in both arms of the -1 check.

Here is a concrete case. Suppose a row first displays a type 1 task and gets icon_task_xuanze. The user scrolls, and the same view is reused for a task of type 5. None of the branches match, so the row still shows icon_task_xuanze and looks like a choice task. With the new code, type 5 is not in the table, so the icon is cleared and made INVISIBLE. For type 10 the outcome is the same before and after: icon_task_luzhi, and the icon is visible.

I want the type-to-icon rules in one place, declared once, instead of seven branches. A static SparseIntArray keyed by task type, with the drawable resource as the value, fits well. SparseIntArray is the platform's int-to-int map and avoids boxing. It is filled in a static initializer with exactly the seven current pairs: 1 and 11 to icon_task_xuanze, 2 and -1 to icon_task_tianyu, 3, 10 and 12 to icon_task_luzhi. The grouping that the old comment described in words becomes visible in the code. Adding a new task type later means adding one put line.

To look up a type I use indexOfKey instead of get with a default value. That way the "unknown type" decision does not depend on some sentinel resource id; a negative index simply means the type is not in the table. A known type calls setImageResource with valueAt(index) and sets the icon VISIBLE. The VISIBLE call matters: once unknown types hide the icon, a recycled row that last showed an unknown type would otherwise stay hidden for a known one. An unknown type calls setImageDrawable(null) and sets the icon INVISIBLE. I choose INVISIBLE over GONE for the same reason the status icon uses it: the icon keeps its space, so the title does not jump left for some rows.

I thought about a switch statement instead of the table. It would fix the leak if it had a default branch. But it keeps the rules spread over many case labels, and it does not make the grouping clearer than the table does. I also thought about picking one of the three existing icons as the fallback. That would still put a misleading icon on a task whose type the list does not understand, so an empty slot is more honest.

The title logic becomes a small method, titleFor(TaskBean). It returns getTaskTitle() plus the same "至少作答1次" suffix for type -1, and the plain title otherwise. getView then calls setText once. The text shown does not change for any type. For a type -1 task titled "Unit 1" the row reads "Unit 1至少作答1次" before and after. For a type 2 task it reads just "Unit 1" in both. A null title behaves as before too: the plain path passes null to setText, and the -1 path concatenates it the same way as today.

The status block moves into bindStatus(ViewHolder, boolean) without any change to its contents: the same two strings, the same VISIBLE/INVISIBLE on the status icon, the same two backgrounds through context.getResources().getDrawable. I keep the existing comment about recycled rows with it, since it still holds. I am not touching the drawable lookup style; changing it is outside this task and would need another dependency.

After this, getView reads the TaskBean once into a local, then calls bindIcon, sets the title from titleFor, calls bindStatus, and returns the view. The inflate-or-reuse section with the ViewHolder tag stays exactly as it is. So do getCount, getItem, getItemId and setTasks. The activity still creates the adapter with a Context and calls setTasks with its list, and nothing in that path changes. The header comment at the top of the file currently says only that the icon follows the task type. I extend it to say the type goes through one table and unknown types hide the icon, so it matches the new behaviour. The comment above the old chain goes away with the chain, and its content moves to a comment on the table, corrected to say that missing types hide the icon instead of keeping the old one.

A few edge cases. getTaskType is compared with int literals today, so passing it into an int parameter behaves the same whether it is declared int or Integer. The static initializer refers to R.mipmap constants that already exist, so class loading adds no new dependency. The status icon and the type icon are separate views, so hiding one never affects the other. A row can now end up with both icons invisible: an unknown type that is not completed. That is intended, and the layout keeps both slots.

A test should populate the adapter with tasks of types 1, 5 and 10. It should then call getView for position 1 while passing in the view returned for position 0. The check is that the icon comes back INVISIBLE with no drawable, instead of still holding the choice icon. A second call that reuses that same view for position 2 should give a VISIBLE icon with the recording resource. That pins down both sides of the visibility reset. Another check should confirm that a type -1 task still gets the suffixed title and a type 2 task the plain one. For completed and pending tasks, the status text, status icon visibility and background should be checked to make sure the moved block behaves the same as before.

@@ -1,13 +1,15 @@
 /*
  * Shows a lesson's tasks in an AdapterView list: setTasks swaps the list and redraws, getCount
  * reports zero while it is null, and getView fills each row from one TaskBean. A row's icon
- * follows the task type, its title gets a suffix for type -1, and completed tasks get their own
+ * follows the task type through one lookup table and is hidden for types the table does not
+ * know, its title gets a suffix for type -1, and completed tasks get their own
  * status text, a visible status icon and a different background. Rows are recycled through a
  * ViewHolder kept in the view tag.
  */
 package controller.adapters;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,19 @@
 public class LessonTaskListAdapter extends BaseAdapter {
     private List<TaskBean> tasks;
     private Context context;
+
+    // Task type -> row icon. Types 1 and 11 share one icon, 2 and -1 another, and 3, 10 and 12 a
+    // third. A type missing here hides the icon instead of keeping a recycled row's old one.
+    private static final SparseIntArray TASK_ICONS = new SparseIntArray();
+    static {
+        TASK_ICONS.put(1, R.mipmap.icon_task_xuanze);
+        TASK_ICONS.put(11, R.mipmap.icon_task_xuanze);
+        TASK_ICONS.put(2, R.mipmap.icon_task_tianyu);
+        TASK_ICONS.put(-1, R.mipmap.icon_task_tianyu);
+        TASK_ICONS.put(3, R.mipmap.icon_task_luzhi);
+        TASK_ICONS.put(10, R.mipmap.icon_task_luzhi);
+        TASK_ICONS.put(12, R.mipmap.icon_task_luzhi);
+    }
 
     public LessonTaskListAdapter(Context context) {
         this.context = context;
@@ -64,26 +79,42 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // Types 1 and 11 share one icon, 2 and -1 another, and 3, 10 and 12 a third; any other
-        // type leaves the icon the recycled row already had.
-        if (tasks.get(i).getTaskType()==1) holder.lessonTaskListItemIcon.setImageResource(R.mipmap.icon_task_xuanze);
-        else if (tasks.get(i).getTaskType()==2) holder.lessonTaskListItemIcon.setImageResource(R.mipmap.icon_task_tianyu);
-        else if (tasks.get(i).getTaskType()==3) holder.lessonTaskListItemIcon.setImageResource(R.mipmap.icon_task_luzhi);
-        else if (tasks.get(i).getTaskType()==-1) holder.lessonTaskListItemIcon.setImageResource(R.mipmap.icon_task_tianyu);
-        else if (tasks.get(i).getTaskType()==11) holder.lessonTaskListItemIcon.setImageResource(R.mipmap.icon_task_xuanze);
-        else if (tasks.get(i).getTaskType()==12) holder.lessonTaskListItemIcon.setImageResource(R.mipmap.icon_task_luzhi);
-        else if (tasks.get(i).getTaskType()==10) holder.lessonTaskListItemIcon.setImageResource(R.mipmap.icon_task_luzhi);
+        TaskBean task = tasks.get(i);
+        bindIcon(holder, task.getTaskType());
+        holder.lessonTaskListItemTitle.setText(titleFor(task));
+        bindStatus(holder, task.isCompleted());
+        return view;
+    }
 
-        holder.lessonTaskListItemTitle.setText(tasks.get(i).getTaskTitle());
-        // Type -1 adds a suffix to the title; all other types show it unchanged.
-        if (tasks.get(i).getTaskType() == -1) {
-            holder.lessonTaskListItemTitle.setText(tasks.get(i).getTaskTitle()+"至少作答1次");
-        }else
-           holder.lessonTaskListItemTitle.setText(tasks.get(i).getTaskTitle());
-        // Both branches set status text, icon visibility and background, so a recycled row keeps
-        // none of another task's state; INVISIBLE keeps the icon's space, so the row layout does
-        // not shift.
-        if (tasks.get(i).isCompleted()) {
+    /**
+     * Sets the row icon from TASK_ICONS. Known types always make the icon visible again; unknown
+     * types clear it and leave it INVISIBLE, so a recycled row never shows another task's icon
+     * and the title keeps its position.
+     */
+    private void bindIcon(ViewHolder holder, int taskType) {
+        int index = TASK_ICONS.indexOfKey(taskType);
+        if (index >= 0) {
+            holder.lessonTaskListItemIcon.setImageResource(TASK_ICONS.valueAt(index));
+            holder.lessonTaskListItemIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.lessonTaskListItemIcon.setImageDrawable(null);
+            holder.lessonTaskListItemIcon.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    // Type -1 adds a suffix to the title; all other types show it unchanged.
+    private String titleFor(TaskBean task) {
+        if (task.getTaskType() == -1) {
+            return task.getTaskTitle() + "至少作答1次";
+        }
+        return task.getTaskTitle();
+    }
+
+    // Both branches set status text, icon visibility and background, so a recycled row keeps
+    // none of another task's state; INVISIBLE keeps the icon's space, so the row layout does
+    // not shift.
+    private void bindStatus(ViewHolder holder, boolean completed) {
+        if (completed) {
             holder.lessonTaskListItemStatus.setText("已完成");
             holder.lessonTaskListItemStatusIcon.setVisibility(View.VISIBLE);
             holder.lessonTaskListItemGroup.setBackground(context.getResources().getDrawable(R.mipmap.bg_lesson_task_completed));
@@ -92,7 +123,6 @@
             holder.lessonTaskListItemStatusIcon.setVisibility(View.INVISIBLE);
             holder.lessonTaskListItemGroup.setBackground(context.getResources().getDrawable(R.mipmap.bg_lesson_task));
         }
-        return view;
     }
 
     static class ViewHolder {
